The progress bar on the percentage screen often shows a value that no longer matches the inputs. When a calculation fails, for example after the fields are cleared from the menu or while an expression is half typed, the bar keeps whatever it showed before. A percentage too large for an int shows a correct result, but the bar stays frozen on the previous value. The bar should always reflect the current input. It should drop to empty when there is no valid calculation and stay within its own range for any percentage entered.

The bar is driven entirely from updateResults. That method first clears resultValue, the result field and the summary text inside the try block, then evaluates both inputs, computes the result with MoneyMath.percentOfValue, fills the texts and finally sets the bar. The comment above the try block says it plainly: any failure leaves the texts empty "and the progress unchanged". The progress is never reset, so each early exit keeps the bar at its last successful value.

The menu's clear action shows the problem most clearly. It empties both inputs, which fires the text watcher. updateResults then fails to evaluate an empty expression and lands in the empty catch. The result and summary are blank, but the bar still shows, say, 40 from the earlier "40% of 200". The same happens on every keystroke that leaves an incomplete expression, so the bar lags behind the text while the other outputs are already blank.

The second cause is the conversion itself. The progress is computed as Integer.parseInt(percentValue.toBigInteger().toString()). The existing comment already admits that a percentage beyond int range makes parseInt throw after the result text is set. Take a percentage of 5000000000 and a value of 10. The result and summary are filled correctly, then parseInt throws a NumberFormatException, the catch swallows it, and the bar keeps its old value. The screen then shows a valid calculation next to a bar that belongs to a different one.

I want the bar reset at the same moment as the other outputs, so it follows the rule the method already uses for text. The reset goes at the top of the try, next to resultValue = null and the two setText("") calls. Every failure path then ends with an empty bar. I considered resetting it in the catch block instead. But the catch is deliberately empty, and clearing up front matches how the texts are handled. It also keeps the reset from depending on which statement threw.

For the conversion, I clamp in BigDecimal before anything becomes an int. A small method, progressFor, compares the percentage against zero and against BigDecimal.valueOf(progressBar.getMax()). Anything at or below zero gives 0, and anything at or above the maximum gives the maximum. Only a value strictly inside that range goes through intValue, which drops the fraction toward zero and is then guaranteed to fit. That keeps the documented behaviour that 37.9 gives 37, and it needs no new import because only BigDecimal is involved. I could instead catch NumberFormatException around parseInt. That would still leave the bar wrong for huge values, though, and the string round trip through toBigInteger().toString() adds nothing. Clamping says what the bar should show. ProgressBar probably limits out-of-range values itself, but making the limit explicit means the int conversion can never overflow.

Reading the maximum from the bar instead of hard-coding 100 keeps the method correct if the layout ever changes the range. A maximum of 0 would be odd, but the method still returns 0 for it. A positive percentage then compares at or above the maximum, and getMax() is 0.

Edge cases, with the new lines in mind. A negative percentage such as -20 gives 0, where the old code handed -20 to setProgress. The value 0 gives 0. A percentage of 150 fills the bar. If the bar's maximum is 100, a fractional percentage like 99.99 gives 99, and 100.5 gives 100. An empty or unparsable percentage leaves the bar at 0 because of the up-front reset. A valid percentage with an empty value field also fails before the bar is set, so the bar is empty even though the percentage alone is valid. That is consistent with the result and summary being blank too.

Four comments become false and need new wording. The field comment on progressBar only says it holds the integer part of the percentage, and should now mention the limit and the reset. The comment in the clear action claims only the result and summary are emptied. The two comments in updateResults about the progress staying unchanged and about parseInt throwing also no longer hold. Nothing else in the class reads the bar, and the lifecycle restore paths reach the bar only through updateResults via the text watcher, so they need no change. Restoring saved inputs in onStart or onResume now also resets and recomputes the bar consistently.

A test should set inputs of "40" and "200", check the bar shows 40, then clear the percentage field and check the bar reads 0. A second case should enter a percentage of 5000000000 with a value of 10. It should check that the result field is filled and the bar sits at its maximum, not at the previous value. Cases for -20, 37.9 and 150 should pin down 0, 37 and the maximum respectively.

@@ -63,7 +63,8 @@
     TextView summaryText;
     FloatingActionButton shareButton;
     /**
-     * Set to the integer part of the entered percentage.
+     * Set to the integer part of the entered percentage, limited to the bar's own range. It drops
+     * back to zero whenever there is no valid calculation, so it never shows earlier input.
      */
     ProgressBar progressBar;
 
@@ -511,7 +512,7 @@
 
         switch(id) {
             // Clearing the inputs fires the text watcher, and the failed evaluation also leaves
-            // the result and summary empty.
+            // the result and summary empty and the progress bar at zero.
             case R.id.action_clear:
                 percentageInput.setText("");
                 ofInput.setText("");
@@ -574,14 +575,15 @@
 
     //controller method
     void updateResults () {
-        // The result, summary and resultValue are cleared first, so any failure, such as empty
-        // input or an incomplete expression, leaves them empty and the progress unchanged.
+        // The result, summary, resultValue and progress are cleared first, so any failure, such
+        // as empty input or an incomplete expression, leaves them empty and the progress at zero.
         try {
             // resultValue is reset first so the share button cannot reuse a result from earlier
-            // input.
+            // input. The progress bar is reset with it so it never shows an earlier calculation.
             resultValue = null;
             resultInput.setText("");
             summaryText.setText("");
+            progressBar.setProgress(0);
             ExpressionEvaluator eval = new ExpressionEvaluator();
 
             String enteredValue0 = eval.evaluate(helper.normalizeInput(ofInput.getText().toString()));
@@ -593,14 +595,30 @@
             resultInput.setText(helper.formatNumber(resultValue.toString()));
             summaryText.setText(helper.formatNumber(resultValue.toString()) + " is " +
                     helper.formatNumber(percentValue.toString()) + "% of " + helper.formatNumber(ofValue.toString()));
-            // toBigInteger drops the fraction toward zero, so 37.9 gives progress 37. A percentage
-            // beyond int range makes parseInt throw after the result text is already set, so the
-            // result shows but the progress stays unchanged.
-            int progress = Integer.parseInt(percentValue.toBigInteger().toString());
-            progressBar.setProgress(progress);
+            // The fraction is dropped toward zero, so 37.9 gives progress 37. Percentages outside
+            // the bar's range are clamped first, so a value beyond int range fills the bar instead
+            // of leaving it on an earlier value.
+            progressBar.setProgress(progressFor(percentValue));
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Converts a percentage into a progress value for progressBar. Values at or below zero give
+     * zero, values at or above the bar's maximum give the maximum, and anything in between drops
+     * its fraction toward zero. The comparison is done on the BigDecimal, so no value can
+     * overflow an int.
+     */
+    int progressFor(BigDecimal percent) {
+        int max = progressBar.getMax();
+        if (percent.compareTo(BigDecimal.ZERO) <= 0) {
+            return 0;
+        }
+        if (percent.compareTo(BigDecimal.valueOf(max)) >= 0) {
+            return max;
+        }
+        return percent.intValue();
     }
 
     /**
